The contract for the ad targeting info screen gives the View four unrelated methods for the result of one submitted update: a confirmation, a generic error, a date of birth error and a gender error. Nothing says which of them belong together, so a caller can confirm an update and also report an error for it, or forget one of two invalid fields. We want the result of an update to be expressible as one value that the View can render in one call, with both field errors possible at once. A rejection without field messages must still show an error. Existing methods and implementers must keep working unchanged.

The contract describes the request side of an update in one place, `requestUpdate(date, gender)` on the Coordinator, but it has no counterpart for the result. On the View, the result is spread over `showSuccessConfirmation`, `showGenericError`, `showDateOfBirthError` and `showGenderError`. These are four independent methods without any comment that relates them to each other or to the request.

The rules between them are real, though. A confirmation excludes every error. A generic error is for a failure that cannot be tied to a field. The two field errors can occur together, because date and gender are submitted together and both can be wrong. Today each caller has to know these rules, and the compiler accepts any combination, including a confirmation followed by a gender error for the same submission.

I want the result to be a type of its own, so that the excluded combinations cannot be written down. A sealed class `UpdateOutcome` nested in the contract fits, with `Saved` carrying the `AppMessageViewModel`, `Rejected` carrying the optional field messages, and `Failed` carrying nothing. The payload types are the ones that the View methods already take, so no new import is needed and no text has to be converted. I choose a sealed class over a sealed interface because it also compiles with older Kotlin language versions, and I have not checked which version the project uses.

One alternative is to model each field error as its own subtype. Then two invalid fields would need two outcomes, and I would be back to a sequence of calls whose completeness nobody checks. Another alternative is a single method with nullable parameters for the confirmation and all the errors, but that again allows a confirmation and an error in the same call. Keeping both field messages inside `Rejected` avoids both problems.

The View then needs one entry point, `showUpdateOutcome`. If I declare it abstract, every implementer of `View` has to change at once, and the screen's fragment is probably one of them. The translation is the same for any View, since it only selects among methods that the interface already declares, so a default implementation is the right place for it. I write it as a `when` expression with an explicit `Unit` type. That makes the compiler insist on all subtypes, so an outcome added later cannot be silently ignored.

Take a submission where both the date and the gender are invalid, with messages A and B. Under the present contract the caller must remember to call `showDateOfBirthError(A)` and then `showGenderError(B)`, and leaving out the second call still compiles and runs. With the new type the caller passes `Rejected(dateOfBirthError = A, genderError = B)`, and the View makes exactly those two calls, date first. If only the gender is wrong, `Rejected(genderError = B)` leads to `showGenderError(B)` alone. A `Saved(message)` leads to one `showSuccessConfirmation(message)` and no error call.

The awkward case is a `Rejected` without any message, which the two default values allow. Handled naively it would call nothing, and the user would see no reaction to the update. I could reject it with `require` in the constructor, but crashing the screen over a missing message is a poor trade. Instead `hasFieldErrors` tells whether there is a field to mark, and when it is false the View falls back to `showGenericError()`. Both messages have the same type, so I expect callers to name the arguments, and the defaults encourage that.

There are limits that I want to keep. `showUpdateOutcome` does not touch the state switching that `View` inherits from `StateSwitchingView`, so whoever calls it remains responsible for leaving a loading state, and the comment should say so. It also does not clear a field error from an earlier attempt. If the first attempt rejects both fields and the second rejects only the gender, the second call says nothing about the date, and the existing methods offer no way to clear a message either.

Nothing changes for current callers. The Coordinator still forwards to `requestedDateOfBirthChange` and the other Presenter methods, the fragment still calls `requestUpdate`, and the four View methods keep their signatures. The Presenter can move over to the new call separately, since its use case callbacks are where an outcome would naturally be built. The comments on `requestUpdate`, on the Presenter and at the top should mention the new path so that it can be found.

Tests should use a small recording View that implements the four methods and inherits `showUpdateOutcome`. A plain mock would probably stub the default implementation too and record none of the calls behind it. The cases to pin down are `Saved`, `Failed`, `Rejected` with each single field, `Rejected` with both fields in the order date then gender, and the empty `Rejected`, which must give exactly one generic error. Each case should also assert that none of the other methods is called, because that exclusivity is the point of the type.

@@ -4,7 +4,8 @@
  * cases, and a View that renders results. Actions go from the View to the Coordinator. The
  * Coordinator either forwards them to the Presenter or runs a use case with the Presenter as its
  * receiver. The Presenter then drives the View through its show, picker, error and confirmation
- * methods.
+ * methods. The result of one submitted update can also be handed to the View as a single
+ * UpdateOutcome, which the View translates into its error and confirmation methods.
  */
 package com.welvenor.reinvent24sata.profile.adtargetinginfo.view
 
@@ -23,12 +24,42 @@
 
 interface AdTargetingInfoContract {
 
+    /**
+     * The result of one submitted update. An update is either saved, rejected or failed, so a
+     * confirmation can never be combined with an error.
+     */
+    sealed class UpdateOutcome {
+
+        /** The update was accepted, and [message] confirms it to the user. */
+        data class Saved(val message: AppMessageViewModel) : UpdateOutcome()
+
+        /**
+         * The submitted values were not accepted. Each message belongs to one field, and both can
+         * be present at once. A field without a message has nothing to report.
+         */
+        data class Rejected(
+            val dateOfBirthError: PreFormattedText? = null,
+            val genderError: PreFormattedText? = null
+        ) : UpdateOutcome() {
+
+            val hasFieldErrors: Boolean
+                get() = dateOfBirthError != null || genderError != null
+        }
+
+        /** The update failed for a reason that is not tied to a field. */
+        object Failed : UpdateOutcome()
+    }
+
     interface Coordinator : BaseCoordinator<View> {
 
         fun onInteraction(interaction: MoleculeInteraction)
 
         fun initScreen()
 
+        /**
+         * Submits both fields together. The result of one request can be described by one
+         * [UpdateOutcome].
+         */
         fun requestUpdate(date: String, gender: String)
 
         fun requestDiscardChanges()
@@ -42,7 +73,8 @@
 
     /**
      * Because it extends both use case Presenter interfaces, one Presenter instance can be handed
-     * directly to SyncUserProfile and UpdateAdTargetingInfo as their result target.
+     * directly to SyncUserProfile and UpdateAdTargetingInfo as their result target. The result of
+     * an update can be passed on to the View as one [UpdateOutcome].
      */
     interface Presenter : BasePresenter<View>, SyncUserProfile.Presenter,
         UpdateAdTargetingInfo.Presenter {
@@ -76,10 +108,33 @@
          */
         fun updateDateOfBirth(date: String)
 
+        /**
+         * Renders the complete result of one update through the confirmation and error methods
+         * below. It does not switch the state of the screen, which stays with the caller.
+         */
+        fun showUpdateOutcome(outcome: UpdateOutcome): Unit = when (outcome) {
+            is UpdateOutcome.Saved -> showSuccessConfirmation(outcome.message)
+            is UpdateOutcome.Rejected -> showRejection(outcome)
+            is UpdateOutcome.Failed -> showGenericError()
+        }
+
+        private fun showRejection(rejected: UpdateOutcome.Rejected) {
+            if (!rejected.hasFieldErrors) {
+                // Without a field to mark, the user still has to learn that nothing was saved.
+                showGenericError()
+            }
+            rejected.dateOfBirthError?.let { showDateOfBirthError(it) }
+            rejected.genderError?.let { showGenderError(it) }
+        }
+
         fun showSuccessConfirmation(appMessageViewModel: AppMessageViewModel)
 
         fun showGenericError()
 
+        /**
+         * Concerns the date of birth only. One rejected update can lead to both this call and
+         * [showGenderError].
+         */
         fun showDateOfBirthError(message: PreFormattedText)
 
         fun showGenderError(message: PreFormattedText)
